Saved-area reconciliation at database start-up can leave things half done. When a lookup or write fails partway through the saved areas, the rows already deleted or renamed stay that way. The follow-up work for them is skipped: no new default area is chosen, a stale "changed_city" preference stays, and their old voice files are never removed. On later runs those rows look consistent, so nothing cleans them up. The follow-up work should always cover whatever reconciliation actually committed before the failure, and only that. The failure should still be reported as it is today.

refreshAreaNames walks every saved area from getAreas(false). It deletes an area whose county or city can no longer be found, and overwrites the names of the rest, collecting area ids and voice-file ids as it goes. Only after the loop does it call hasLocationArea, clear "changed_city" if that value is among the deleted ids, and pass the voice ids to deleteVoiceFiles. The comment already says each row is written on its own, so an exception partway keeps the earlier changes. That is the gap: if the lookup or write for the third area throws, the first two may already be deleted or renamed, but all three follow-up steps are skipped. The exception goes to migrateAreasIfNeeded, which prints it and returns.

The damage lasts. A deleted area no longer appears in the next run, so nothing ever again recognises that its voice file should go, or that "changed_city" pointed at it. If the deleted area was the default, no area becomes default until a later run that finishes the loop, or some other path, calls hasLocationArea. A renamed area already carries the new name next time, so the TextUtils.equals check sees no change and its outdated voice file is never queued again.

Take two areas. A is international and getCityByName returns null. B is a county whose getCountyByAreaId call throws. Say "changed_city" holds A's areaId and A was the default. Today A is deleted, the exception escapes at B, "changed_city" still names A, no default is set, and A's voice file stays on disk. With the follow-up steps in a finally block, the same run deletes A, then hasLocationArea marks the first visible area as default, "changed_city" is removed, and A's voice id reaches deleteVoiceFiles. After that the exception propagates and is printed as before.

To get there without reindenting the long loop body, I move the loop into its own method, reconcileAreas, which fills the two lists it is handed. The three tail steps go into finishAreaRefresh. refreshAreaNames then just loads the areas, builds the lists, and calls reconcileAreas in a try with finishAreaRefresh in the finally. I considered the alternative of wrapping each row in its own try/catch and carrying on. But that decides, for every kind of failure, that the remaining rows should still be reconciled, which is a bigger behavioural change. The finally keeps today's "stop at the first failure" and only repairs the missed follow-up. A full transaction would roll back the earlier deletes too. That contradicts the documented per-row behaviour, and the repository methods probably don't expect to run inside one.

Once the tail runs after a failure, the lists must record only what actually reached the database. The delete branches already add ids after deleteArea returns. The rename branches, however, add the voice id before updateArea. If updateArea threw for a renamed row, the finally would delete the voice file of an area whose name never changed. So I compute the rename flag first, then write, and only then add the voice id. I read getVoiceFileAreaId before the setters, because it may depend on the name, and today's code reads it before the name is overwritten. In the normal no-failure case this gives the same list contents in the same order as now.

Two edge cases. If getAreas(false) itself throws, it does so before the try, so nothing runs, exactly as today. If it returns null, the for loop throws inside the try. The tail then runs with empty lists: hasLocationArea is still called, "changed_city" is untouched, and deleteVoiceFiles gets an empty list. That is harmless. If the tail itself throws inside finally, that exception replaces the original one. Both would only have been printed by migrateAreasIfNeeded anyway, so I accept that. I keep finishAreaRefresh declared as throws Exception because the tail's callees may declare checked exceptions.

The method comment above refreshAreaNames should now say the follow-up steps still run for the earlier changes. The file header and the migrateAreasIfNeeded comment stay accurate. A test should make one area's lookup throw after a previous area was deleted. It should assert that the earlier area's voice id is passed to deleteVoiceFiles, that "changed_city" is removed when it matched, and that the exception still surfaces. A second case should make updateArea throw for a renamed area and assert that its voice id is not queued.

@@ -107,13 +107,27 @@
     // looked up by their net id as a city name; the others as a county by net id and area type. A
     // missing match deletes the row and collects its areaId and voice-file id. A match overwrites
     // the names, collecting the voice id when the name changed. Each row is written on its own, so
-    // an exception partway keeps the earlier changes.
+    // an exception partway keeps the earlier changes, and the follow-up steps still run for them.
     private static void refreshAreaNames() throws Exception {
         final List<DBMenuArea> areas = UserRepository.getInstance().getAreas(false);
 
         final List<String> deletedAreas = new ArrayList<>();
         final List<String> rnaVoiceIds = new ArrayList<>();
 
+        // finally keeps the default area, the "changed_city" check and the voice cleanup in step
+        // with rows already deleted or renamed when a later row throws. The exception still
+        // reaches migrateAreasIfNeeded.
+        try {
+            reconcileAreas(areas, deletedAreas, rnaVoiceIds);
+        } finally {
+            finishAreaRefresh(deletedAreas, rnaVoiceIds);
+        }
+    }
+
+    // Ids are recorded only once the matching delete or update has been written, so the lists
+    // describe exactly what reached the database.
+    private static void reconcileAreas(@NonNull List<DBMenuArea> areas, @NonNull List<String> deletedAreas,
+                                       @NonNull List<String> rnaVoiceIds) throws Exception {
         for (DBMenuArea dbMenuArea : areas) {
             if (dbMenuArea == null) {
                 continue;
@@ -129,14 +143,16 @@
                     continue;
                 }
                 String cityName = dbInternationalCity.getCity();
-
-                if (!TextUtils.equals(dbMenuArea.getAreaName(), cityName)) {
-                    rnaVoiceIds.add(dbMenuArea.getVoiceFileAreaId());
-                }
+                boolean renamed = !TextUtils.equals(dbMenuArea.getAreaName(), cityName);
+                String voiceFileAreaId = dbMenuArea.getVoiceFileAreaId();
 
                 dbMenuArea.setAreaName(cityName);
                 dbMenuArea.setAreaFullName(cityName);
                 UserRepository.getInstance().updateArea(dbMenuArea);
+
+                if (renamed) {
+                    rnaVoiceIds.add(voiceFileAreaId);
+                }
             } else {
                 DBChinaCounty dbChinaCounty = AreaRepository.getInstance().getCountyByAreaId(netAreaId, dbMenuArea.getAreaType());
 
@@ -151,16 +167,22 @@
                 // file for deletion.
                 String areaName = StringUtils.allNotEmpty(dbChinaCounty.getRename()) ? dbChinaCounty.getRename() : dbChinaCounty.getName();
 
-                if (!TextUtils.equals(dbMenuArea.getAreaName(), areaName)) {
-                    rnaVoiceIds.add(dbMenuArea.getVoiceFileAreaId());
-                }
+                boolean renamed = !TextUtils.equals(dbMenuArea.getAreaName(), areaName);
+                String voiceFileAreaId = dbMenuArea.getVoiceFileAreaId();
 
                 dbMenuArea.setAreaName(areaName);
                 dbMenuArea.setAreaFullName(StringUtils.allNotEmpty(dbChinaCounty.getRename()) ? dbChinaCounty.getRename() : dbChinaCounty.getFullName());
                 UserRepository.getInstance().updateArea(dbMenuArea);
-            }
-        }
-
+
+                if (renamed) {
+                    rnaVoiceIds.add(voiceFileAreaId);
+                }
+            }
+        }
+    }
+
+    // Runs after reconcileAreas, also when it threw, with whatever it recorded up to that point.
+    private static void finishAreaRefresh(@NonNull List<String> deletedAreas, @NonNull List<String> rnaVoiceIds) throws Exception {
         // The boolean result is ignored; the call is made for its side effect. When no default
         // area id remains, for example after the default was deleted above, it marks the first
         // visible area as default.
